The conversion report is sent as JSON, but its numbers are written with the device's default locale. On a device whose locale uses non-ASCII digits, the "value" and "date_creation" numbers can come out in those digits, and the tracking payload is then not valid JSON. The report should always contain plain ASCII numbers, whatever language the device is set to. The output on ordinary locales must stay byte-for-byte the same: the same keys, order, quoting and omission of empty extra data. The rule that device info must be set first also stays.

The toString method builds the whole report by calling String.format once for each entry, into a StringBuffer. Every call uses the one-argument form of String.format, so the formatting follows Locale.getDefault(). For the string entries this does no harm, because %s copies the text as it is. The two numeric entries use %d, and Formatter localises %d. When the locale's zero digit is not '0', the digits are replaced with that locale's digits, which may happen on Arabic or Persian system locales. JSON allows only ASCII digits in a number, so the receiving server would get a payload it cannot parse. The report would probably be lost without any sign on the device.

Take value 12 and dateCreation 1500000000000. With an English default locale the present lines give "value":12 at the start and "date_creation":1500000000000 at the end. Under a locale whose zero digit is '٠', the same %d calls print 12 as ١٢. The creation time comes out in that digit set too, so the value is no longer a JSON number. With the new code both locales give exactly the English output, because StringBuilder.append(long) always writes ASCII digits with no grouping.

The smallest fix would pass Locale.US to each String.format call. I would rather rewrite the builder, for three reasons. Every entry repeats the same pattern: a quoted key, a colon, a value and a trailing comma. Only the last entry leaves the comma off, and a comment has to point that out. Each String.format call also parses a format string just to glue three pieces together. So I am replacing the calls with three small private static helpers. appendQuoted writes a value between double quotes. appendNumber writes a long with append. appendRaw writes text that is already JSON, such as the nested device info or the extra data. All three go through appendKey. That method writes a comma when the object already holds an entry, then the quoted key and a colon. The comma then depends on position rather than on each line remembering it. Adding or moving an entry later cannot leave a stray or missing comma.

appendKey checks json.length() > 1. The buffer starts with "{", so the first entry sees a length of exactly 1 and gets no comma. Every later entry sees a longer buffer. This holds because toString creates a fresh StringBuilder every time and nothing else writes to it. The int value widens to long in appendNumber, which prints the same digits, including a leading '-' for negatives. I am also switching from StringBuffer to StringBuilder, since the buffer never leaves the method and needs no synchronisation.

The output has to stay the same for the callers. The receiver, the wall view and the web view client all pass the event's toString() straight into a track-log task. The server probably parses that string with the current key names and order, so the keys, their order and the quoting do not change. A null string field prints as "null" inside quotes today, because %s turns null into the text null. StringBuilder.append(String) does the same with null, and appendQuoted keeps that. The extra data is still written only when TextUtils.isEmpty is false, and it still goes in unquoted.

deviceInfo needs care. The present line calls this.deviceInfo.toString() explicitly, so an unset deviceInfo throws NullPointerException. I keep that explicit call in the argument to appendRaw, and the comment above it stays true. Guarding against null is a separate decision and not part of this change. Swallowing the exception would quietly send a report without device data.

Two comments need updating. The one on date_creation says it is the only entry without a comma after it. That is no longer how commas are decided, so it now says the entry is written last, just before the closing brace. The file's header comment gets a sentence saying that numbers are written with ASCII digits whatever the default locale is. The helper comments state that keys are fixed ASCII names and are written unescaped, and that quoted values are also written as they stand. This change adds no escaping, and the comments should not suggest that it does.

A unit test should pin down the exact string for a fully populated event with the default locale forced to one with non-ASCII digits, and the same string under Locale.US. Both must match the current English output character for character. It should also cover the case where extra data is empty, so that advert_id follows device_info with a single comma. Another case should leave value and dateCreation at 0 and check that they print as 0. A null deviceInfo should still throw NullPointerException.

The rewrite touches only the body of toString, the new helpers below it, and the header comment. The fields, setters and constructor stay as they are, so nothing a caller relies on changes.

@@ -2,6 +2,8 @@
  * Holds one conversion report, tied to a session and an advert, together with a numeric value, and
  * writes it as a JSON object string. Callers set the fields and then call toString. That method
  * nests the device info's JSON, adds extra data only when present and ends with the creation time.
+ * Numbers are always written with ASCII digits, whatever the device's default locale is, so the
+ * result stays valid JSON on every system language.
  */
 package com.talrelor.wall.model;
 
@@ -55,26 +57,58 @@
     
     @Override
     public final String toString() {
-        StringBuffer json = new StringBuffer();
+        StringBuilder json = new StringBuilder();
         json.append("{");
         // value comes first and is written as an unquoted integer; it is 0 when setValue was never
         // called.
-        json.append(String.format("\"value\":%d,", this.value));
-        json.append(String.format("\"session_id\":\"%s\",", this.sessionId));
-        json.append(String.format("\"api_key\":\"%s\",", this.apiKey));
-        json.append(String.format("\"openudid\":\"%s\",", this.openudid));
+        appendNumber(json, "value", this.value);
+        appendQuoted(json, "session_id", this.sessionId);
+        appendQuoted(json, "api_key", this.apiKey);
+        appendQuoted(json, "openudid", this.openudid);
         // setDeviceInfo must be called before toString; a null deviceInfo is dereferenced here.
-        json.append(String.format("\"device_info\":%s,", this.deviceInfo.toString()));
+        appendRaw(json, "device_info", this.deviceInfo.toString());
         if (!TextUtils.isEmpty(this.extraData)) {
             // extraData is inserted raw, so it must already be valid JSON. An empty or null value
             // drops the key entirely.
-            json.append(String.format("\"extra_data\":%s,", this.extraData));
+            appendRaw(json, "extra_data", this.extraData);
         }
-        json.append(String.format("\"advert_id\":\"%s\",", this.advertId));
-        // date_creation closes the object, so it is the only entry without a comma after it.
-        json.append(String.format("\"date_creation\":%d", this.dateCreation));
+        appendQuoted(json, "advert_id", this.advertId);
+        // date_creation is written last, just before the closing brace.
+        appendNumber(json, "date_creation", this.dateCreation);
         json.append("}");
         return json.toString();
     }
 
+    /**
+     * Starts a new entry: a comma when the object already holds an entry, then the quoted key and
+     * a colon. Keys are fixed ASCII names and are written as they stand.
+     */
+    private static void appendKey(StringBuilder json, String key) {
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        json.append('"').append(key).append("\":");
+    }
+
+    /** Writes a number with ASCII digits and no grouping, independent of the default locale. */
+    private static void appendNumber(StringBuilder json, String key, long number) {
+        appendKey(json, key);
+        json.append(number);
+    }
+
+    /**
+     * Writes a value between double quotes, as it stands; a null value prints as null inside the
+     * quotes.
+     */
+    private static void appendQuoted(StringBuilder json, String key, String text) {
+        appendKey(json, key);
+        json.append('"').append(text).append('"');
+    }
+
+    /** Writes a value that is already JSON, such as a nested object, without quotes. */
+    private static void appendRaw(StringBuilder json, String key, String rawJson) {
+        appendKey(json, key);
+        json.append(rawJson);
+    }
+
 }
